If the system destroys and recreates the screen while the wallet dialog is open, the dialog comes back with its money and rules texts blank, and the user faces an empty sheet until they close it and open it again. The dialog should show the same two texts after being recreated, however often that happens, with nothing changing for the code that opens it.

The two texts live only in the plain fields `money` and `rules`, and `onActivityCreated` copies them straight into `mTv_me_wallet_one` and `mTv_Rules_one`. That works on first showing, because `MeWalletActivity` constructs the dialog, calls `onMoney` and then `show`. When the activity is torn down and rebuilt, the fragment manager builds a fresh dialog through the no-argument constructor, and nobody calls `onMoney` on that instance. Both fields are then null, and a null value shows as empty text. The method receives `savedInstanceState` but only passes it to the superclass, so nothing brings the values back.

Suppose the dialog is opened with "10" and "Tax applies" and the activity is then recreated. Under the present lines the new instance calls `setText(null)` twice and both views are blank. With the values written out in `onSaveInstanceState` and read back before the views are filled, the new instance has "10" and "Tax applies" in its fields again and shows them. Because I restore into the fields and not just into the views, a second recreation saves the same two strings again and gives the same result.

The obvious alternative is fragment arguments, filled when `onMoney` is called. I prefer saved state because `money` and `rules` are public, so a caller may assign them directly and bypass `onMoney`; arguments would miss that route, while saving reads the fields whatever route set them. It also leaves the way the dialog is constructed and filled alone, so the existing call sequence in `MeWalletActivity` keeps working as it is.

The restore must not trample on values that are already there. If the same instance survives and gets its state handed back, its fields may be newer than the bundle, so I only read the bundle when both fields are null. I treat them as a pair: with null money and "Tax applies" set on the live instance, the money stays null rather than being mixed with an older amount. If there is no bundle, as on a first showing, nothing is read and the fields are displayed as today. Null strings can go into a bundle and come out as null, so a dialog that never received values still shows empty text. The comment on the fields says they are read once in `onActivityCreated`, which stops being true, so it has to be reworded.

A test should open the dialog with two distinct strings, recreate the activity, and check that each string is back in its own view, which would also catch swapped keys; then recreate once more and check again. A second case should set different values on an instance before it receives an older bundle and expect the newer ones to show. Whether `MeWalletActivity` handles rotation itself still has to be checked, but recreation after the process is killed in the background probably reaches this path either way.

@@ -37,7 +37,13 @@
     @BindView(R2.id.mTv_Rules_thress)
     TextView mTv_Rules_thress;
     /**
-     * Public and also written by onMoney; read once in onActivityCreated.
+     * Keys of the two texts in the saved instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_RULES = "state_rules";
+    /**
+     * Public and also written by onMoney; shown once in onActivityCreated and kept in the saved
+     * instance state, so that a recreated dialog gets them back.
      */
     public String money;
     public String rules;
@@ -59,10 +65,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreTexts(savedInstanceState);
         // A null money or rules value shows as empty text.
         mTv_me_wallet_one.setText(money);
         mTv_Rules_one.setText(rules);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_RULES, rules);
+    }
+
+    /**
+     * A dialog recreated by the system never gets an onMoney call, so its texts come from the saved
+     * state. Values already set on this instance are newer and win.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (money == null && rules == null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            rules = savedInstanceState.getString(STATE_RULES);
+        }
     }
 
     @Override
